The level list tests cover only the first and last rows and a few clicks. Rows 2 to 6 are never read, so a wrong label or a stray check image there would pass. Clicking a locked row or running out of hearts is checked only for "nothing started", not that the screen stays open. No test shows that a best time written later reaches a freshly built list, and only one of the locked rows is tried by a click. The coverage should extend to every row, keep both refusal paths on screen, and follow the stored time.

The tests build Level once in setUp, after the database has level 1's best time set to 00:45. The tests then read rows straight from the adapter through the row helper, so any position can be inflated whatever the list's height. That helper makes it cheap to check every row, yet only positions 0 and 6 are ever inspected. Everything between them is assumed.

The weak spot is the middle of the list. An adapter that printed the wrong number in a label, for example by using the position instead of the position plus one, would still pass for Level-7 if it only went wrong in one branch. An adapter that handed out the check image to levels with no time would pass too, as long as it did so only for rows 1 to 5. I want one test that walks every position the adapter reports. For each position it should require the label "Level-" followed by the position plus one. For every position after the first it should also require "XX:XX" and the lock image.

Can I really expect rows 1 to 6 all to be locked? The existing locked-row test says row 1, level 2, is locked on first run, and this holds even though setUp has already given level 1 a time. The first test says level 7 is locked. Levels unlock one after another, so nothing in between can be open while level 2 is still locked. Only level 1 gets a time, and the existing comment says a level with no time shows XX:XX. So the expectation follows from what the file already asserts. Using getCount as the bound, not a literal 7, keeps the walk tied to the adapter. The separate count assertion still pins the 7.

Reading the image resource takes a two-line chain of shadowOf, a cast to ImageView and getCreatedFromResId. That chain already appears twice and would appear for every row in the loop, so I pull it into a small image helper next to text. The first test then uses the helper too. It compares the same resource ids as before, so the check is no looser.

The click tests also stop short. The locked-row test shows the toast and that nothing started. But a Level that called finish on a locked click would leave the player on an empty screen, and the test would not notice. The no-hearts test has the same gap: the dialog shows and nothing starts, but whether the list is still alive is never asked. I add assertFalse on level.isFinishing to both, which needs an assertFalse import next to the other static asserts. The unlocked-row test gets the opposite kind of check. After the Game intent has been taken with getNextStartedActivity, a second call must return null, so one tap starts exactly one activity and not, say, Game followed by another screen.

Only row 1 is tried as a locked click. The click listener probably decides locked or unlocked from per-level data, so a bug that compares against the wrong level could treat the last row differently from the second. A second locked-click test on position 6 costs almost nothing. It checks the same three things: the "Locked Level" toast, no started activity, and the list not finishing. I pass the position through the existing click helper, which sends it as both position and id, exactly as the other click tests do.

The last gap is the best time itself. Right now 00:45 is written once, before the activity exists, and read once. A maintainer who changed how the adapter reads the time column, or made it read a different level's row, might still see 00:45 by accident if the value were cached or defaulted somewhere. So I add a test that writes 00:30 for level 1 through the same opendb, updatetime and closedb calls the setUp uses. It then builds a new Level with Robolectric.buildActivity(...).setup().get() and reads its first row. That row must show 00:30 and still the check image. 00:30 is faster than 00:45, so even if updatetime only keeps an improved best time, the new value should win. The test does not rest on whether updatetime overwrites blindly.

I considered also asserting that the already open list still shows 00:45 after the write, but that depends on whether the adapter copies the data at build time or reads it on each getView. That is an inner detail I should not pin, so the new test only looks at a freshly built activity. For that fresh list I read the row the same way the helper does, through getAdapter().getView with a null convertView. The row helper is bound to the field list, so I cannot reuse it there.

With the present lines, a broken adapter that gave row 3 the label "Level-3" would pass every test. The new loop would expect "Level-4" at position 3 and fail. Likewise, a Level whose locked branch called finish after the toast passes today. After the change, clicking position 1 or position 6 would fail on assertFalse(level.isFinishing()).

A few edge cases matter here. The hearts test sets hearts to 0 and clicks row 0. Level 1 is unlocked, so only the hearts check stands between the click and Game, and keeping the list open is the right expectation. I do not test a locked row with no hearts, because which message wins depends on the order of checks inside the listener. The file states that hearts are checked before a level opens, but not how that check is ordered against the lock. Each test runs against a fresh database under the Robolectric runner, so the 00:30 write in one test cannot leak into the row checks of another.

The header comment describes what the class checks, so it has to mention the new ground. That means every row's label and lock, a locked tap and a missing heart both leaving the list open, and a rebuilt list showing a newly written best time. Nothing outside the test file changes. The helpers stay private, and the existing test names and assertions keep their meaning.

@@ -3,11 +3,14 @@
  * or check image, what a tap on a row does, and the back key. setUp launches the main screen so
  * the database exists, gives level 1 a best time of 00:45, then builds Level after that write.
  * Rows come straight from the adapter rather than from laid-out children, so every position can be
- * read whatever the list's height.
+ * read whatever the list's height. Every row is checked for its label, and every row after level 1
+ * for its lock and XX:XX; a locked tap or a missing heart must leave the list open, and a list built
+ * after a new best time is written must show that time.
  */
 package mete.paritygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private int image(View row) {
+		// The drawable resource the row's lock or check image was created from.
+		return shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+	}
+
 	private void click(int position) {
 		// Passes the position as both position and id, and runs the list's click listener.
 		list.performItemClick(row(position), position, position);
@@ -65,14 +73,26 @@
 		View first = row(0);
 		assertEquals("Level-1", text(first, R.id.textView1));
 		assertEquals("00:45", text(first, R.id.tv));
-		assertEquals(R.drawable.check,
-				shadowOf(((ImageView) first.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.check, image(first));
 		View last = row(6);
 		assertEquals("Level-7", text(last, R.id.textView1));
 		// A level with no time shows XX:XX, and a locked level shows the lock image.
 		assertEquals("XX:XX", text(last, R.id.tv));
-		assertEquals(R.drawable.lock,
-				shadowOf(((ImageView) last.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.lock, image(last));
+	}
+
+	@Test
+	public void everyRowIsLabelledInOrderAndLaterLevelsAreLocked() {
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			assertEquals("Level-" + (position + 1), text(row(position), R.id.textView1));
+		}
+		// Only level 1 has a time and level 2 is still locked, so every later row is locked with no time.
+		for (int position = 1; position < count; position++) {
+			View row = row(position);
+			assertEquals("XX:XX", text(row, R.id.tv));
+			assertEquals(R.drawable.lock, image(row));
+		}
 	}
 
 	@Test
@@ -83,6 +103,8 @@
 		// Position 0 opens level "1": the extra is the one-based level number as a string.
 		assertEquals("1", intent.getStringExtra("bundledata"));
 		assertTrue(level.isFinishing());
+		// One tap starts exactly one activity.
+		assertEquals(null, shadowOf(level).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,6 +113,17 @@
 		click(1);
 		assertEquals("Locked Level", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(level).getNextStartedActivity());
+		// The list stays open so another level can be chosen.
+		assertFalse(level.isFinishing());
+	}
+
+	@Test
+	public void theLastLockedRowOpensNothingEither() {
+		// Row 6 is level 7, the far end of the locked rows.
+		click(6);
+		assertEquals("Locked Level", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(level).getNextStartedActivity());
+		assertFalse(level.isFinishing());
 	}
 
 	@Test
@@ -103,6 +136,22 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(null, shadowOf(level).getNextStartedActivity());
+		// The dialog sits over the list, which stays open.
+		assertFalse(level.isFinishing());
+	}
+
+	@Test
+	public void aRebuiltListShowsTheLatestBestTime() {
+		// 00:30 beats 00:45, so it is the best time whether or not slower times are kept.
+		db.opendb();
+		db.updatetime("00:30", 1);
+		db.closedb();
+		Level rebuilt = Robolectric.buildActivity(Level.class).setup().get();
+		ListView rebuiltList = (ListView) rebuilt.findViewById(R.id.listView1);
+		View first = rebuiltList.getAdapter().getView(0, null, rebuiltList);
+		assertEquals("Level-1", text(first, R.id.textView1));
+		assertEquals("00:30", text(first, R.id.tv));
+		assertEquals(R.drawable.check, image(first));
 	}
 
 	@Test
